Poly1305 can only authenticate a message that already sits whole in one byte array. A caller whose message arrives in pieces, such as associated data followed by ciphertext, or a stream read in chunks, has to copy everything into one array first. That costs memory and an extra pass. I want a way to create a MAC from the 32-byte key, feed it the message in pieces of any size through update, and take the tag from doFinal. Any split of a message must give the same tag as computeUnrolled gives for the whole message. computeUnrolled and verifyTag keep their signatures and results.

Today all of the Poly1305 work lives inside the static computeUnrolled. It clamps r into five 26-bit limbs, r0 to r4, and precomputes rr1 to rr4. It keeps the accumulator in the locals acc0 to acc4. Then it runs a for loop over data in steps of 16, and each step calls loadBlock to copy up to 16 bytes into a 17-byte buffer and set the padding. Because all of that state is local to one call, there is no way to stop after some bytes and carry on later. A caller has to hand over the complete message at once.

I want a stateful object. Its constructor takes the key and clamps r. Its update method can be called any number of times with slices of the message, and its doFinal returns the tag. The Poly1305 arithmetic is the same either way, so the question is where that state lives and how to avoid a second copy of the block multiplication.

The option with the least churn is to make Poly1305 itself the stateful object. The locals r0 to r4, rr1 to rr4 and acc0 to acc4 become fields under the same names. Then the long block of limb arithmetic can keep its exact text, and so can the final reduction, the repacking and the key addition. Only the declarations lose their long keyword. The final key addition reads readUnsignedInt32(key, 16) and friends, so I also keep a field named key, which those lines then resolve to unchanged. A nested helper class would work as well, but the whole body would have to move into it. That is a much larger upheaval for no gain. Collecting pieces into a growing byte array and calling computeUnrolled at the end would avoid touching the arithmetic, but it keeps the very memory cost the request is about.

The constructor takes over the key-length check and its IllegalArgumentException unchanged, along with the clamping and the premultiplication. It ends by storing key.clone(). Only bytes 16 to 31 are needed later, and the copy means a caller who reuses or wipes their key array between update and doFinal does not change the tag. The constructor body still refers to the parameter key when reading r, which shadows the field, and that is what those lines mean.

computeUnrolled becomes three lines: construct, update(data, 0, data.length), doFinal. Its signature and its behaviour for every input stay as they are. A 31-byte key still throws from the constructor with the same message, and a null data array still fails on data.length as the old loop condition did. verifyTag calls computeUnrolled and needs no change.

The block loop is the real design point. A full 16-byte block always gets its extra bit from index 16, whether or not it is the last block. So update can fold a block in as soon as buffer holds 16 bytes. Only a short block needs to know that the message has ended, and only doFinal knows that. I do not want two copies of the twenty lines of limb arithmetic. Instead I turn the old for loop into a private absorb(data, offset, length, last) whose while loop keeps the arithmetic as its body at the same indentation. Each pass copies as many bytes as fit into buffer after the buffered bytes already there. If the block is still short and last is false, it returns and keeps the bytes for later. Otherwise it pads the block, resets buffered to zero and runs the multiplication. The loop condition is length > 0 || (last && buffered > 0), so doFinal can call absorb with an empty range and last set to fold in whatever short block remains.

Padding moves with it. loadBlock used to both copy from data and pad. The copy now happens piecewise in absorb, so what remains is a padBlock(buffer, length) that writes the 1 after the data and zeros the rest of the array up to index 16 when the block is short. The explanatory comment about the last 4 of 20 bytes still holds. The comment next to h4 names loadBlock as the method that sets buffer[16], so it has to name padBlock instead. The comment that says empty data skips the loop moves to absorb and is reworded, because there is no for loop any more. The header comment at the top of the class also describes only computeUnrolled and needs to describe the instance methods too.

The stale bytes in buffer deserve a thought. Between calls, positions beyond buffered hold leftovers from earlier blocks, and buffer[16] may still be 1 from the previous full block. That is harmless. padBlock zeroes everything after the padding byte for a short block, and a full block is processed only after all sixteen positions have been rewritten. arraycopy never writes index 16, because taken is at most 16 - buffered.

Take the 20-byte message from the loadBlock comment. Today the loop runs twice. The first buffer holds bytes 0 to 15 with buffer[16] set to 1. The second holds bytes 16 to 19, a 1 at index 4 and zeros through index 16. Under the new code, suppose it is fed as update with 7 bytes and then update with 13. The first call leaves buffered at 7 and returns. The second call takes 9 bytes, reaches 16, pads with the 1 at index 16 and multiplies. It then takes the remaining 4, sees buffered at 4 with last false, and returns. doFinal calls absorb with length 0 and last true. The loop runs once because buffered is 4, padBlock puts the 1 at index 4, and the arithmetic runs. The two blocks are byte for byte the same as before, so the tag is the same.

Two boundary cases should be checked. For a 32-byte message in a single update, both blocks are folded in during update and buffered ends at 0. doFinal's loop condition is then false immediately, so no extra block is added, which matches the old loop stopping at 32. For an empty message, or no update at all, nothing is folded in. The accumulator stays zero and the tag is key bytes 16 to 31, exactly as the old comment promised.

update validates its range up front: offset negative, length negative, or offset > data.length - length throws IndexOutOfBoundsException. Without that check, a bad range could absorb some bytes before System.arraycopy fails partway through and leave the state half advanced. The subtraction form avoids overflowing offset + length. doFinal reduces acc0 to acc4 in place, so an instance serves one message. I document that in the header and on doFinal rather than adding bookkeeping. Poly1305 keys are one-time anyway.

Removing the implicit no-argument constructor is the one change a caller could notice beyond the new methods. Everything in the class was static until now, so probably nothing constructs it. That still has to be checked across the package. The imports stay as they are: Arrays is still used by padBlock and GeneralSecurityException by verifyTag.

A test should compare computeUnrolled against the incremental path for message lengths 0, 1, 15, 16, 17, 20, 32 and 33. Each message should be fed in every two-way split and also one byte at a time, and every tag must be identical. It should also pin the empty-message tag to key bytes 16 to 31, confirm that a key of the wrong length still throws IllegalArgumentException from both entry points, and check that an out-of-range update throws without changing the tag of a later correct run.

@@ -1,9 +1,12 @@
 /*
  * Computes and checks Poly1305 message authentication tags with a 32-byte one-time key.
- * computeUnrolled keeps the accumulator and the clamped r as five 26-bit limbs, folds in each
- * 16-byte block and multiplies modulo 2^130 - 5. It then fully reduces the result, adds the second
- * half of the key and writes a 16-byte little-endian tag. verifyTag recomputes the tag and
- * compares it with the one supplied.
+ * An instance keeps the accumulator and the clamped r as five 26-bit limbs. update takes the
+ * message in pieces of any size, folds in each 16-byte block as soon as it is complete and
+ * multiplies modulo 2^130 - 5. doFinal folds in a short trailing block, fully reduces the result,
+ * adds the second half of the key and writes a 16-byte little-endian tag. An instance serves a
+ * single message and is not used again after doFinal. computeUnrolled does all of this for a
+ * message held in one array, and verifyTag recomputes the tag and compares it with the one
+ * supplied.
  */
 package unnamed;
 
@@ -12,40 +15,85 @@
 
 class Poly1305 {
 
-    static byte[] computeUnrolled(byte[] key, byte[] data) {
+    private final byte[] key;
+    private final long r0;
+    private final long r1;
+    private final long r2;
+    private final long r3;
+    private final long r4;
+    private final long rr1;
+    private final long rr2;
+    private final long rr3;
+    private final long rr4;
+    private long acc0;
+    private long acc1;
+    private long acc2;
+    private long acc3;
+    private long acc4;
+    // Holds the bytes of the block not yet folded in, plus room for the padding byte at index 16.
+    private final byte[] buffer = new byte[17];
+    private int buffered;
+
+    Poly1305(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
         // Bytes 0..15 give r. Reading at byte offsets 3, 6, 9 and 12 with right shifts of 2, 4, 6
         // and 8 starts the limbs at bits 26, 52, 78 and 104, and each mask keeps that limb's bits
         // except the ones Poly1305 clamping clears.
-        long r0 = readUnsignedInt32(key, 0) & 67108863;
-        long r1 = (readUnsignedInt32(key, 3) >> 2) & 67108611;
-        long r2 = (readUnsignedInt32(key, 6) >> 4) & 67092735;
-        long r3 = (readUnsignedInt32(key, 9) >> 6) & 66076671;
-        long r4 = (readUnsignedInt32(key, 12) >> 8) & 1048575;
+        r0 = readUnsignedInt32(key, 0) & 67108863;
+        r1 = (readUnsignedInt32(key, 3) >> 2) & 67108611;
+        r2 = (readUnsignedInt32(key, 6) >> 4) & 67092735;
+        r3 = (readUnsignedInt32(key, 9) >> 6) & 66076671;
+        r4 = (readUnsignedInt32(key, 12) >> 8) & 1048575;
         // Limb products that land at or above 2^130 wrap back multiplied by 5, because 2^130 is
         // congruent to 5 modulo the prime, and these premultiplied values supply those terms.
-        long rr1 = r1 * 5;
-        long rr2 = r2 * 5;
-        long rr3 = r3 * 5;
-        long rr4 = r4 * 5;
-        long acc0 = 0;
-        long acc1 = 0;
-        long acc2 = 0;
-        long acc3 = 0;
-        long acc4 = 0;
-        byte[] buffer = new byte[17];
-        // Empty data skips the loop and leaves the accumulator at zero, so the tag equals the last
-        // 16 bytes of the key.
-        for (int block = 0; block < data.length; block += 16) {
-            loadBlock(buffer, data, block);
+        rr1 = r1 * 5;
+        rr2 = r2 * 5;
+        rr3 = r3 * 5;
+        rr4 = r4 * 5;
+        // Bytes 16..31 are only needed for the tag, and a copy keeps later changes to the caller's
+        // array from reaching it.
+        this.key = key.clone();
+    }
+
+    static byte[] computeUnrolled(byte[] key, byte[] data) {
+        Poly1305 mac = new Poly1305(key);
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
+
+    // Takes the next length bytes of the message from data, starting at offset. The message may
+    // be split anywhere, and the tag is the same as for the whole message in one call.
+    void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("The range does not fit inside data.");
+        }
+        absorb(data, offset, length, false);
+    }
+
+    // Copies length bytes of data from offset into buffer and folds in every block that fills up.
+    // With last set it also folds in a shorter final block, so only doFinal passes true. Empty data
+    // never reaches a block and leaves the accumulator at zero, so the tag equals the last 16
+    // bytes of the key.
+    private void absorb(byte[] data, int offset, int length, boolean last) {
+        while (length > 0 || (last && buffered > 0)) {
+            int taken = Math.min(16 - buffered, length);
+            System.arraycopy(data, offset, buffer, buffered, taken);
+            buffered += taken;
+            offset += taken;
+            length -= taken;
+            if (buffered < 16 && !last) {
+                return;
+            }
+            padBlock(buffer, buffered);
+            buffered = 0;
             long h0 = acc0 + (readUnsignedInt32(buffer, 0) & 67108863);
             long h1 = acc1 + ((readUnsignedInt32(buffer, 3) >> 2) & 67108863);
             long h2 = acc2 + ((readUnsignedInt32(buffer, 6) >> 4) & 67108863);
             long h3 = acc3 + ((readUnsignedInt32(buffer, 9) >> 6) & 67108863);
             // buffer[16] shifted left by 24 sets bit 128 of the block, since limb 4 starts at bit
-            // 104. loadBlock sets that byte only for full 16-byte blocks.
+            // 104. padBlock sets that byte only for full 16-byte blocks.
             long h4 = acc4 + (readUnsignedInt32(buffer, 12) >> 8 | (buffer[16] << 24));
             long x0 = h0 * r0 + h1 * rr4 + h2 * rr3 + h3 * rr2 + h4 * rr1;
             long x1 = h0 * r1 + h1 * r0 + h2 * rr4 + h3 * rr3 + h4 * rr2 + (x0 >> 26);
@@ -61,6 +109,12 @@
             acc3 = x3 & 67108863;
             acc4 = x4 & 67108863;
         }
+    }
+
+    // Returns the 16-byte tag for everything given to update. The accumulator is reduced in place,
+    // so the instance is not used again afterwards.
+    byte[] doFinal() {
+        absorb(buffer, 0, 0, true);
         acc2 += acc1 >> 26;
         acc1 &= 67108863;
         acc3 += acc2 >> 26;
@@ -113,11 +167,10 @@
         return output;
     }
 
-    private static void loadBlock(byte[] buffer, byte[] data, int blockStart) {
-        // A trailing block shorter than 16 bytes, such as the last 4 of 20 bytes, gets a 1 written
-        // right after its data and zeros up to index 16. A full block gets its 1 at index 16.
-        int length = Math.min(16, data.length - blockStart);
-        System.arraycopy(data, blockStart, buffer, 0, length);
+    private static void padBlock(byte[] buffer, int length) {
+        // The block's length bytes already sit at the start of buffer. A trailing block shorter
+        // than 16 bytes, such as the last 4 of 20 bytes, gets a 1 written right after its data and
+        // zeros up to index 16. A full block gets its 1 at index 16.
         buffer[length] = (byte) 1;
         if (length != 16) {
             Arrays.fill(buffer, length + 1, buffer.length, (byte) 0x00);
